Pasting an SMS code written in groups, such as "123 456" or "123-456", does nothing today, because one space or hyphen rejects the whole edit. Such a paste should fill in the six digits. The caller should still receive digits only, and letters or extra digits should still be refused.

The field passes each edit to `validator.matches`, and the pattern `[0-9]{0,6}` has to match the entire string. That suits typing, where each edit adds one digit, but it is harsh on a paste. Codes are often written in two groups, and a copied code can carry a trailing space or line break. With the present lines, "123 456" fails the match, `onValueChange` is never called, and the user gets no sign of why nothing happened.

I want to strip the separators first and then run the same validator on what remains. Widening the pattern to allow spaces and hyphens would be shorter, but the raw text would then reach the caller, which expects digits, and the separators would count towards the length. Keeping every digit and dropping everything else goes too far the other way: pasting a whole message could collect unrelated digits and produce a wrong code. So only whitespace and the plain hyphen are ignored, and a letter still rejects the edit.

With the new lines, "123 456" becomes "123456", matches, and is what `onValueChange` receives. "123-4567" becomes "1234567", has seven digits, and is refused as it is now. "12a" is untouched by the stripping and still fails. Plain digits and the empty string pass through unchanged. Longer dashes, such as an en dash, stay rejected; I prefer a narrow rule here.

One difference is noticeable to a caller: typing a lone space after "12" now reports "12" again instead of reporting nothing, which should be harmless for a caller that simply stores the value. Likewise, replacing selected text with only a separator now clears the selection's digits. I don't skip values equal to `input`, because a quick edit and undo before the caller's update arrives could then be lost. A test should pin down the grouped pastes, a trailing line break, the seventh digit and the letter, checking both the value reported and that refused edits report nothing.

@@ -165,17 +165,19 @@
     val input = value
     // Regex.matches needs the whole string to match, so only zero to six ASCII digits pass. A
     // pasted letter or a seventh digit rejects the entire edit and keeps the previous value. An
-    // empty string passes, so clearing the field works.
+    // empty string passes, so clearing the field works. Separators are stripped before the check,
+    // so they neither reject an edit nor count towards the limit.
     val validator = remember { Regex(pattern = "[0-9]{0,6}") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     BasicTextField(
         value = input,
         onValueChange = {
-            if (validator.matches(it)) {
+            val code = it.withoutSeparators()
+            if (validator.matches(code)) {
                 // Only validated text reaches the caller. The field displays whatever value the
                 // caller passes back, so an edit appears only after the caller updates codeValue.
-                onValueChange(it)
+                onValueChange(code)
             }
         },
         modifier = modifier
@@ -239,3 +241,9 @@
         focusRequester.requestFocus()
     }
 }
+
+// Codes are often copied in groups or with a trailing line break. For example, "123 456" and
+// "123-456" both become "123456". Any other character is kept, so the validator can still reject
+// text that is not a code.
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
